When a device has no HCE feature, the external card check stores NOT_ELIGIBLE but leaves the stored cause untouched. Anything that later reads the two stored values finds a refusal with no reason, or with a reason from an earlier check. The stored cause should be NFC_UNAVAILABLE in that case.

Please also rework how this step finishes a check, because each ending repeats its own storing and notifying, which is how the omission arose. Backend answers and backend errors must keep their present stored values, notifications and order, and the comments should describe what is really stored.

The step has several ways to end a check, and each one spells out its own writes to DbManager and its own notifications. Most endings store two values under SourceType.EXTERNAL_CARD: the eligibility under CARD_STATUS_ELIGIBLITY and the reason under CARD_STATUS_CAUSE. The branch for a device without the HCE feature stores only the first. It then calls notifyResult with NOT_INITIALIZED and NFC_UNAVAILABLE, so the reason reaches the flow but never reaches the stored cause.

The two stored values are only useful as a pair. On a device without HCE and with nothing stored beforehand, the present lines leave CARD_STATUS_ELIGIBLITY at NOT_ELIGIBLE and CARD_STATUS_CAUSE absent. If a cause such as GREY_LISTED is already stored, for instance because application data came from another device, the present lines leave NOT_ELIGIBLE next to GREY_LISTED. That pair is misleading, because the backend branch for GREY_LISTED stores ELIGIBLE.

With the new lines, both starting points end in the same state: NOT_ELIGIBLE together with NFC_UNAVAILABLE. The notification stays notifyResult(NOT_INITIALIZED, NFC_UNAVAILABLE), and it still comes after the writes and before the event log. The flow therefore sees what it sees today, and only the stored cause changes.

The smallest remedy is one more storeValue call in the HCE branch. It would correct the value, but it would leave the structure that made the omission easy. Every ending would still be a hand-written sequence in which one missing line compiles without complaint. I prefer to give the endings a common shape, so that a check cannot record an eligibility without also supplying a cause.

There are really two shapes. An accepted card stores ELIGIBLE with its cause, sends notifyInProgress(ELIGIBLE), and then reports INITIALIZED_EXTERNAL_CARD with the same cause. A refused card stores NOT_ELIGIBLE with a cause and reports a result, without any in-progress update. I make these concludeEligible and concludeNotEligible, and both write through storeOutcome, which takes the eligibility and the cause as required parameters.

I considered a small outcome class holding the stored and reported values, with a single function to process it. It would need four fields to cover the backend error case, and the single function would have to inspect the eligibility to decide whether to send the in-progress update. Two functions named after the two endings say the same thing more directly, and they add no type to this class.

The white listed and grey listed branches are identical apart from the cause, so each becomes one call to concludeEligible. For a response status of "GREY_LISTED", the present lines store ELIGIBLE, store GREY_LISTED, send notifyInProgress(ELIGIBLE) and then call notifyResult(INITIALIZED_EXTERNAL_CARD, GREY_LISTED). The new call performs those four steps with the same values in the same order.

The black listed branch and the fallback branch both store NOT_ELIGIBLE and report NOT_INITIALIZED with the cause they stored. That is the ordinary refusal, so NOT_INITIALIZED is the default for reportedStatus, and reportedCause defaults to the stored cause. The event log in the black listed branch stays ahead of the writes. I leave logging outside the shared functions, because the endings log at different moments and one common place would alter that order.

The backend error is the ending that does not fit those defaults. When the card is not installed, it stores the cause handed over by the presenter, but it reports NOT_ELIGIBLE with BACKEND_COMMUNICATION_ERROR. Folding it into the common refusal without care would change either the stored cause or the reported one. It therefore passes reportedStatus and reportedCause explicitly, which also makes the difference clear at the call.

Suppose the error arrives with Cause.UNKNOWN for a card that is not installed. The present lines store NOT_ELIGIBLE and UNKNOWN, then report NOT_ELIGIBLE with BACKEND_COMMUNICATION_ERROR. The new lines do exactly the same, and the event log with the failure still follows. I keep the difference between stored and reported cause, because the existing comment describes it as deliberate and other code may rely on it.

The other half of the error handling needs no change. If the status is INITIALIZED_EXTERNAL_CARD, the step reports ELIGIBLE with causedb and writes nothing. Sending that case through concludeEligible would be wrong, since it would add two writes and an in-progress update, and it would report INITIALIZED_EXTERNAL_CARD instead of ELIGIBLE. It stays a plain notifyResult call.

The header comment needs correcting as well. It says that each path writes the eligibility and the cause, which is untrue today for the missing HCE feature and also for an error on an installed card. After the change the first case is true, so the header only has to name the second as the exception. It can also say plainly that the writes come before notifyResult, because storeOutcome runs first in both functions.

Compatibility is straightforward. The factory builds this step with ExternalCardEligibility(flowService) for EXTERNAL_CARD, and neither the constructor nor the listener methods change. The storage keys are the same, and NFC_UNAVAILABLE is an existing Cause stored in the same way as the others. Code elsewhere that reads the stored cause now meets that value on a device without HCE, so it is worth checking that any such reader handles it sensibly.

A test should pin down the missing HCE case first, once with an empty store and once with GREY_LISTED already stored, and expect NOT_ELIGIBLE with NFC_UNAVAILABLE both times. Beyond that, it should check the order of writes and notifications for a white, grey and black listed answer and for an unrecognised status. For the backend error, it should assert the stored and the reported cause separately, and confirm that an installed card causes no write.

@@ -3,9 +3,10 @@
  * device for the HCE system feature. If the feature is missing, it stores NOT_ELIGIBLE and reports
  * NFC_UNAVAILABLE without any network call. Otherwise it registers itself as listener on a new
  * remote presenter and sends the device identifier and OS release. The presenter answers through
- * checkEligiblitySuccess or checkEligiblityError. Each path writes the eligibility and cause under
- * the EXTERNAL_CARD keys in DbManager before or alongside notifyResult, so later reads of those
- * keys reflect the last check.
+ * checkEligiblitySuccess or checkEligiblityError. Each path writes the eligibility and cause
+ * together under the EXTERNAL_CARD keys in DbManager before notifyResult, so later reads of those
+ * keys reflect the last check. The one exception is a backend error for an already installed card:
+ * it writes nothing and leaves the values of the previous check in place.
  */
 package com.cysafen.sdk.ugap.eligibility.flow.strategy
 
@@ -26,7 +27,10 @@
 import com.cysafen.sdk.ugap.eligibility.http.ExternalCardCheckEligiblityRemotePresenter
 
 /**
- * External card eligibility flow step
+ * External card eligibility flow step.
+ *
+ * A check that reaches a new decision ends in [concludeEligible] or [concludeNotEligible], which
+ * store the decision with its cause and then notify the flow.
  */
 class ExternalCardEligibility(flowService: AbstractFlowService) : AbstractFlowStep(SourceType.EXTERNAL_CARD,flowService), ExternalCardCheckEligiblityRemotePresenter.ExternalCardCheckEligiblityListener {
     override var loggerName: String = "ExternalCardEligibility"
@@ -40,10 +44,9 @@
         // The `!!` throws if ContextProvider has no application context when the step runs.
         if (!context!!.packageManager.hasSystemFeature(nfcHwCapability)) {
             info("not eligible : nfc unavailable")
-            // The stored eligibility is NOT_ELIGIBLE, while the flow result is NOT_INITIALIZED
-            // with cause NFC_UNAVAILABLE.
-            DbManager.storeValue(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
-            notifyResult(Status.NOT_INITIALIZED, Cause.NFC_UNAVAILABLE)
+            // The stored eligibility is NOT_ELIGIBLE, while the flow result is NOT_INITIALIZED.
+            // Both carry the cause NFC_UNAVAILABLE.
+            concludeNotEligible(Cause.NFC_UNAVAILABLE)
             UGAPLogger.eventLog(
                 type = EventType.ELI_EC,
                 sourceType = SourceType.EXTERNAL_CARD,
@@ -71,18 +74,8 @@
             // White and grey listed both end as ELIGIBLE: an in-progress ELIGIBLE first, then the
             // result INITIALIZED_EXTERNAL_CARD. They differ only in the stored cause, e.g.
             // "GREY_LISTED" stores ELIGIBLE plus GREY_LISTED.
-            Cause.WHITE_LISTED.name -> {
-                DbManager.storeValue(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                DbManager.storeValue(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_CAUSE.name, Cause.WHITE_LISTED)
-                notifyInProgress(Status.ELIGIBLE)
-                notifyResult(Status.INITIALIZED_EXTERNAL_CARD, Cause.WHITE_LISTED)
-            }
-            Cause.GREY_LISTED.name -> {
-                DbManager.storeValue(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                DbManager.storeValue(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_CAUSE.name, Cause.GREY_LISTED)
-                notifyInProgress(Status.ELIGIBLE)
-                notifyResult(Status.INITIALIZED_EXTERNAL_CARD, Cause.GREY_LISTED)
-            }
+            Cause.WHITE_LISTED.name -> concludeEligible(Cause.WHITE_LISTED)
+            Cause.GREY_LISTED.name -> concludeEligible(Cause.GREY_LISTED)
             Cause.BLACK_LISTED.name -> {
                 // A black listed answer is logged as an error event, stored as NOT_ELIGIBLE with
                 // cause BLACK_LISTED, and sends no in-progress update.
@@ -92,15 +85,9 @@
                     sourceType = SourceType.EXTERNAL_CARD,
                     error = true
                 )
-                DbManager.storeValue(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
-                DbManager.storeValue(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_CAUSE.name, Cause.BLACK_LISTED)
-                notifyResult(Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
+                concludeNotEligible(Cause.BLACK_LISTED)
             }
-            else -> {
-                DbManager.storeValue(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
-                DbManager.storeValue(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_CAUSE.name, Cause.UNKNOWN)
-                notifyResult(Status.NOT_INITIALIZED, Cause.UNKNOWN)
-            }
+            else -> concludeNotEligible(Cause.UNKNOWN)
         }
     }
 
@@ -116,11 +103,14 @@
         if (status == Status.INITIALIZED_EXTERNAL_CARD) {
             notifyResult(Status.ELIGIBLE, causedb)
         } else {
-            DbManager.storeValue(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
             // The cause passed in by the presenter is stored, while the reported cause is always
-            // BACKEND_COMMUNICATION_ERROR.
-            DbManager.storeValue(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_CAUSE.name, cause)
-            notifyResult(Status.NOT_ELIGIBLE, Cause.BACKEND_COMMUNICATION_ERROR)
+            // BACKEND_COMMUNICATION_ERROR. The reported status is NOT_ELIGIBLE here, unlike the
+            // NOT_INITIALIZED of the other refusals.
+            concludeNotEligible(
+                cause = cause,
+                reportedStatus = Status.NOT_ELIGIBLE,
+                reportedCause = Cause.BACKEND_COMMUNICATION_ERROR
+            )
             UGAPLogger.eventLog(type = EventType.ELI_EC, failure = failure, sourceType = SourceType.EXTERNAL_CARD, error = true)
         }
     }
@@ -131,4 +121,40 @@
     override fun allowsSourceType(sourceType: SourceType): Boolean {
         return sourceType == SourceType.EXTERNAL_CARD
     }
+
+    /**
+     * Ends a check that accepts the card. The decision is stored first, then ELIGIBLE is sent as
+     * an in-progress update, and the final result follows with the stored cause.
+     */
+    private fun concludeEligible(cause: Cause) {
+        storeOutcome(Status.ELIGIBLE, cause)
+        notifyInProgress(Status.ELIGIBLE)
+        notifyResult(Status.INITIALIZED_EXTERNAL_CARD, cause)
+    }
+
+    /**
+     * Ends a check that refuses the card. The decision is stored first, then the result is
+     * reported without any in-progress update.
+     *
+     * @param cause the cause to store
+     * @param reportedStatus the status of the flow result
+     * @param reportedCause the cause of the flow result, the stored one unless told otherwise
+     */
+    private fun concludeNotEligible(
+        cause: Cause,
+        reportedStatus: Status = Status.NOT_INITIALIZED,
+        reportedCause: Cause = cause
+    ) {
+        storeOutcome(Status.NOT_ELIGIBLE, cause)
+        notifyResult(reportedStatus, reportedCause)
+    }
+
+    /**
+     * Stores the eligibility together with its cause, so that a new eligibility is never left
+     * beside the cause of an earlier check.
+     */
+    private fun storeOutcome(eligibility: Status, cause: Cause) {
+        DbManager.storeValue(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_ELIGIBLITY.name, eligibility)
+        DbManager.storeValue(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_CAUSE.name, cause)
+    }
 }
